The category list can be narrowed only by the nature's part type or by a single nature. Finding a category by its name means paging through the whole list, which is slow for users once there are many categories. The list should also accept an optional search text as a fourth criterion, after the locale. Every word of the text must appear, ignoring case, in one of the labels the list shows: the category label in the locale, its default label, or the nature label. Calls that pass no text must behave exactly as they do today.

Today `search` reads three positional criteria through `Tools.getCriterion`: a `PartType` at 0, a `Nature` at 1 and a `Locale` at 2. Only the first two filter anything, and both compare against the left-joined nature alias. The locale only chooses which label paths `Tools.getEntitled` builds for the projection and for the ordering. Nothing in the query looks at the labels themselves. A user who knows part of a category's name therefore has to page through the sorted list until it shows up. The list projects three labels (`entitled`, `entitledDefault`, `entitledNature`), so the natural thing to search is exactly those three.

I add the text as criterion position 3, a `String`. Appending at the end keeps positions 0 to 2 as they are. `CategoryFactory` builds one shared instance of this class, and any call that passes three objects keeps working, as long as `Tools.getCriterion` returns null for a position past the end of the array. It is already used for criteria that may be left out, so that is probably true, but I still have to check it. A null text adds no restriction, the same rule the other criteria follow.

For matching I split the trimmed text on runs of white space. Each word becomes a `Disjunction` of three `Restrictions.ilike` tests with `MatchMode.ANYWHERE`, one against each label path. Each disjunction goes into the criteria, and because criteria combine with AND, every word must be found in some label. Matching the whole phrase as one substring was the other option. It would fail for "chair red" against "Red chair", and words that users split across the category and nature labels would not match either. Case-insensitive `ilike` fits a free-text box better than `like`. `Disjunction` and `MatchMode` are both new imports from `org.hibernate.criterion`, a package the file already uses.

The label paths are the same ones already used for projection: `Tools.getEntitled("this.locale", locale)`, the literal `"this.locale.entitled"`, and `Tools.getEntitled("nature.locale", locale)`. I compute the two locale paths once before the loop so the filter cannot drift from what is displayed. I considered reusing these locals for the projections and orders further down. That is a refactor this change does not need, so I leave it alone.

Edge cases. `"".trim().split("\\s+")` yields a single empty string, and leading white space is already removed by the trim. An empty or blank text therefore gives one empty word, and I skip empty words so a blank text adds no filter instead of an `ilike '%%'` on every label. Categories without a nature survive the left join as before. Their nature label is null, so that branch of the disjunction never matches, but a match on either category label still keeps them. This means the existing comment is now wrong when it says every filter drops such categories, since it is true only of the part type and nature filters, and I reword it. A word containing `%` or `_` still acts as a LIKE wildcard, because `MatchMode` does not escape them. I accept that for a search box and do not try to work around it.

Example. Take a category whose default label is "Red chair", whose French label is "Chaise rouge", and whose nature label is "Seating", with locale French. With the text "  red  chair " the words are "red" and "chair". Both match the default label, so the category stays. With "rouge seat", "rouge" matches the locale label and "seat" matches the nature label, so it stays too. A category "Red table" fails the "chair" word and drops out. Under the present code the fourth argument is simply never read, so all of these categories come back for any text.

The javadoc and the comment on positions also need updating so they list the text criterion and explain its matching rule. Ordering, projection and paging stay as they are. The text filter only adds restrictions before `Tools.getPaginableList` runs, so paging counts only the matching rows.

A test should cover several cases: a null text and a blank text both returning the same rows as a three-argument call; a multi-word text that requires every word; a word matched only through the default label; a word matched only through the nature label; a category without a nature matched by its own label; and case-insensitivity, with "RED" matching "Red chair".

@@ -19,6 +19,8 @@
 import java.util.Locale;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -28,20 +30,25 @@
 public class FollowCategoryHibernateImpl implements FollowDao<FollowCategory> {
 
     /**
-     * Criteria: PartType of the nature, Nature, Locale of the labels; null: no filter.
+     * Criteria: PartType of the nature, Nature, Locale of the labels, text searched in the labels;
+     * null: no filter. The text is split on white space and every word must appear, ignoring case,
+     * in the category label of the locale, the category default label or the nature label of the
+     * locale.
      */
     @Override
     public List<FollowCategory> search(Paginator paginator, Object... objects) throws ErrorException {
-        // Positions are 0 for part type, 1 for nature and 2 for locale. The locale is not a
-        // filter; it is passed to Tools.getEntitled to build the label paths.
+        // Positions are 0 for part type, 1 for nature, 2 for locale and 3 for the search text. The
+        // locale is not a filter; it is passed to Tools.getEntitled to build the label paths that
+        // the text is also matched against.
         PartType partType = (PartType) Tools.getCriterion(objects, 0);
         Nature nature = (Nature) Tools.getCriterion(objects, 1);
         Locale locale = (Locale) Tools.getCriterion(objects, 2);
+        String text = (String) Tools.getCriterion(objects, 3);
 
         Criteria criteria = DaoFactory.getDaoService().createCriteria(Category.class);
-        // A left join keeps categories without a nature when no filter applies. Either filter
-        // below compares against the joined nature, so such categories drop out once a filter is
-        // set.
+        // A left join keeps categories without a nature when no filter applies. The part type and
+        // nature filters below compare against the joined nature, so such categories drop out once
+        // one of them is set. The text filter keeps them when one of their own labels matches.
         criteria.createAlias("this.nature", "nature", Criteria.LEFT_JOIN);
         // PartType.EMPTY counts as no filter, the same as null.
         if (partType != null && !partType.equals(PartType.EMPTY)) {
@@ -49,6 +56,23 @@
         }
         if (nature != null) {
             criteria.add(Restrictions.eq("nature.id", nature.getId()));
+        }
+        // Every word of the text has to be found in at least one of the shown labels: the words are
+        // joined with AND, the labels of one word with OR. A blank text adds no restriction.
+        if (text != null) {
+            String categoryLabel = Tools.getEntitled("this.locale", locale);
+            String natureLabel = Tools.getEntitled("nature.locale", locale);
+            for (String word : text.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                Disjunction anyLabel = Restrictions.disjunction();
+                anyLabel.add(Restrictions.ilike(categoryLabel, word, MatchMode.ANYWHERE));
+                anyLabel.add(Restrictions.ilike("this.locale.entitled", word, MatchMode.ANYWHERE));
+                // Null for a category without a nature, so only its own labels can match.
+                anyLabel.add(Restrictions.ilike(natureLabel, word, MatchMode.ANYWHERE));
+                criteria.add(anyLabel);
+            }
         }
 
         List<Order> orders = new ArrayList<Order>();
